Re-ranking a conference member reads and rewrites cached priority values, and looks up its supplied score, even when those steps cannot affect the outcome. Make this frequent path do only the work each case needs, while keeping the ordering, the cached values and the returned results as they are.

updatePriority reads both cached strings from the stats reporter and parses both before it compares anything. If either differs, it formats and puts both again. That is more than the decision needs: once the main priority differs, the cached sub priority no longer matters, and when only the sub priority differs, the main entry already holds the right number. subPriority has a similar waste, since it calls getPriority before the secondary check, although a secondary member under preferSecondary returns its sticky time and never uses the score. PriorityComparator calls subPriority for both sides of a comparison, so that read probably repeats many times in a sort.

I keep the string cache and its keys, because other code may read them, and cut only the steps with no effect. The comparison of main priorities becomes a local boolean. The cached sub priority is fetched only when that boolean is false, and the main entry is put only when it is true. The sub entry is still put on every change, so a member whose main priority moves ends up with both keys written, as now. In subPriority the score read moves below the secondary return.

Take a member cached as "6" and "0" whose new values are 6 and 3. Today that costs two reads and two puts, "6" and "3"; afterwards it costs two reads and one put, "3". For a member cached as "4" and "0" whose new values are 6 and 0, the second read goes away and both puts remain. A member with nothing changed still needs both reads, and gains only in subPriority.

A missing main entry parses as 0, so its put could be skipped only if the new main priority were 0 too, and it would still read back as 0. Tests should pin the stored strings and the return value for a main-only, a sub-only and a no-change update, with needMove both ways, and check that a secondary member still sorts by sticky time whatever its score. The one difference a caller could observe is fewer reporter calls, which I take to be harmless, though it is worth checking that nothing relies on the repeated put.

@@ -49,13 +49,17 @@
 
         // Cached priorities are stored as strings and read back with a default of 0.
         long oldMainPriority = ConvertUtil2.parseLongOrDefault(participant.getStatsReporter().getString(MAIN_PRIORITY_KEY), 0L);
-        long oldSubPriority = ConvertUtil2.parseLongOrDefault(participant.getStatsReporter().getString(SUB_PRIORITY_KEY), 0L);
         long newMainPriority = mainPriority(participant, preferSecondary);
         long newSubPriority = subPriority(participant, preferSecondary);
-        // Writing back only when a value changed means unchanged members are neither moved nor
-        // re-notified.
-        if (oldMainPriority != newMainPriority || oldSubPriority != newSubPriority) {
-            participant.getStatsReporter().put(MAIN_PRIORITY_KEY, String.valueOf(newMainPriority));
+        boolean mainChanged = oldMainPriority != newMainPriority;
+        // Unchanged members are neither moved nor re-notified. The cached sub priority is read only
+        // when the main one is unchanged, since a changed main priority already settles the check.
+        if (mainChanged
+                || newSubPriority != ConvertUtil2.parseLongOrDefault(participant.getStatsReporter().getString(SUB_PRIORITY_KEY), 0L)) {
+            // When only the sub priority changed, the cached main priority is already right.
+            if (mainChanged) {
+                participant.getStatsReporter().put(MAIN_PRIORITY_KEY, String.valueOf(newMainPriority));
+            }
             participant.getStatsReporter().put(SUB_PRIORITY_KEY, String.valueOf(newSubPriority));
             // needMove chooses between repositioning the member in the list and only signalling
             // that it changed, and both calls use the same ordering.
@@ -115,14 +119,14 @@
      * 相同主优先级下，再按次优先级排
      */
     public static long subPriority(@Nullable ConfMember participant, boolean preferSecondary) {
-        // The score is read first but used only after the secondary check. A secondary member
-        // under preferSecondary returns its sticky time.
+        // A secondary member under preferSecondary returns its sticky time. The score is read only
+        // after that check, because comparators call this method often.
         if (participant != null) {
-            long originNetScore = participant.getPriority();
             // 次要参会人按停留时间排序
             if (preferSecondary && participant.isSecondary()) {
                 return participant.getStickyTime();
             }
+            long originNetScore = participant.getPriority();
             // 优先使用下发的排序分数
             if (originNetScore > 0) {
                 // Any positive supplied score wins over the flag-based values, even a score of 1
